Trimmed formatting, which drops trailing zeros, always rounds to two decimal places. Callers that want at most one place (percentages) or more than two (small per-unit amounts) have to use the fixed-scale formatters, which keep the zeros. Trimmed formatting should accept a chosen maximum number of decimal places.

Today getAutoDecimal(double) hands the value to the private autoDecimal, which calls setScale(2, RoundingMode.HALF_UP), strips trailing zeros and turns a negative scale back into a plain integer. getAutoDecimalStr uses the same helper. The limit of two places is fixed inside the helper, so no caller can choose a different one. The program formats percentages with getFloatStr1, for example lossPercent / 100.0F, and that always shows a trailing zero: 5.0 becomes "5.0". The trimming formatters cannot be limited to one place, so 5.25 would come out as "5.25" instead of "5.3". For the opposite case, 1.23456 comes out as "1.23" and the finer digits are lost.

I am making the limit a parameter of the private helper and adding a public overload that takes the value and a maxScale. The existing getAutoDecimal(double) and getAutoDecimalStr keep their exact behaviour by passing 2, so TradeOrderActivity and CouponAdapter still get what they get today. I considered adding getAutoDecimal1 and friends, in the style of getFloatStr1 and getFloatStr2. That would mean one method per scale, and stripping trailing zeros is exactly the case where the caller, not the method name, should decide the precision. The NaN and infinity guard moves into the new overload, so both double entry points still return "--".

The rounding stays HALF_UP on a BigDecimal built with BigDecimal.valueOf, so 0.25 with one place gives "0.3", as getFloatStr1 does. With the new overload, 5.0 at one place gives "5" and 5.25 gives "5.3". At four places, 1.23456 gives "1.2346", while the two-place call still gives "1.23". With a scale of 0, 12.0 gives "12" and 12.5 gives "13", and the existing negative-scale correction keeps 100 from appearing as "1E+2". A negative maxScale rounds to tens or larger: 125 with -1 becomes 1.3E+2 and then "130". I leave that alone rather than inventing an error.

A test should check that getAutoDecimal(10.0) is still "10" and getAutoDecimal(0.50) is still "0.5". It should cover the one-place and four-place examples above, and check that NaN with any scale gives "--". The helper's comment has to mention maxScale instead of a fixed two places.

@@ -100,10 +100,17 @@
      * 最多两位小数，去掉末尾的 0，如 10.0 → "10"，0.50 → "0.5"
      */
     public static String getAutoDecimal(double value) {
+        return getAutoDecimal(value, 2);
+    }
+
+    /**
+     * 最多 maxScale 位小数（四舍五入），去掉末尾的 0，如 (5.0, 1) → "5"，(0.25, 1) → "0.3"
+     */
+    public static String getAutoDecimal(double value, int maxScale) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "--";
         }
-        return autoDecimal(BigDecimal.valueOf(value));
+        return autoDecimal(BigDecimal.valueOf(value), maxScale);
     }
 
     /**
@@ -112,7 +119,7 @@
     public static String getAutoDecimalStr(String value) {
         // A null value throws NullPointerException, and there is no "--" fallback as in
         // getAutoDecimal.
-        return autoDecimal(new BigDecimal(value.trim()));
+        return autoDecimal(new BigDecimal(value.trim()), 2);
     }
 
     /**
@@ -169,10 +176,10 @@
         return true;
     }
 
-    private static String autoDecimal(BigDecimal value) {
-        // Rounds half up to two places before stripping, so 3.456 becomes 3.46, and 10.0 becomes
-        // 10.00 and then 10.
-        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+    private static String autoDecimal(BigDecimal value, int maxScale) {
+        // Rounds half up to maxScale places before stripping, so with 2 places 3.456 becomes 3.46,
+        // and 10.0 becomes 10.00 and then 10.
+        BigDecimal scaled = value.setScale(maxScale, RoundingMode.HALF_UP).stripTrailingZeros();
         // stripTrailingZeros 会把 100 变成 1E+2
         if (scaled.scale() < 0) {
             scaled = scaled.setScale(0);
